The auto-connect detection is tangled into the coroutine's resume method, nested under a version check and a try block. That makes the actual check hard to read and impossible to exercise without driving the coroutine. It should stand on its own, flat, with identical results.

Right now `invokeSuspend` does several jobs at once. It copies `this.checker` into a local and calls `ResultKt.throwOnFailure(result)`. It builds the list. It then runs the whole detection inside `if (Build.VERSION.SDK_INT >= 29)`, with a try/catch nested a further level inside. The work that matters (read the global setting, compare it to 1, add one item) sits three levels deep. It is mixed with coroutine plumbing that has nothing to do with Wi-Fi.

I want the resume method to do only the coroutine part: rethrow a failed result, then hand off. The detection moves into a private static method that takes the `SecurityCheckRunner` and returns the list. Inside it, the version gate becomes an early return of the empty list. That removes one level of nesting, and the try block can sit at the top level of the method. I prefer moving the whole body over pulling out only a boolean "is the setting on" helper. With a boolean helper, `buildWifiNotificationItem()` would fall outside the try. An exception thrown while building the item would then escape instead of being logged and reported, and that is a behaviour change I do not want. Keeping the read, the comparison and the add together under the same catch keeps error handling exactly as it is.

Results must not move. On API 30 with the setting at 1, both versions return a list with one item. With the setting at 0 or absent (default 0), both return an empty list. On API 28, the old code skips the block and returns the empty list. The new code returns that same empty list from the early return. If reading the setting throws, the error is still reported under the same tag and message, and the list is still returned. `throwOnFailure` still runs before any check. The only thing that moves is the read of `this.checker`, which now happens after it, and nothing observable depends on that order.

The existing comments about the version cutoff, the default of 0 and the exact value 1 stay true, and they move with the code. A test still cannot call the check on a runner directly, because the method is private. It should pin down one item for a setting of 1, none for 0 or 2, and none when the resolver throws.

@@ -45,27 +45,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SecurityCheckRunner checker = this.checker;
         // If the value passed in carries a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure(result);
+        return collectIssues(this.checker);
+    }
+
+    // Runs the check itself, apart from the coroutine plumbing above.
+    private static ArrayList collectIssues(SecurityCheckRunner checker) {
         ArrayList issues = new ArrayList<>();
 
         // On API 28 or lower no check runs, so the result is an empty list.
-        if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                // The default of 0 covers a missing setting, so when the key is absent no issue is
-                // added.
-                int autoConnect = Settings.Global.getInt(
-                        checker.getContext().getContentResolver(),
-                        "wifi_networks_available_notification_on",
-                        0);
-                // Only the exact value 1 counts; 0 or any other number leaves the list empty.
-                if (autoConnect == 1) {
-                    issues.add(checker.getResourceProvider().buildWifiNotificationItem());
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(Log.e("SecurityCheckerUtils", "Error checking auto-connect setting", e));
+        if (Build.VERSION.SDK_INT < 29) {
+            return issues;
+        }
+
+        try {
+            // The default of 0 covers a missing setting, so when the key is absent no issue is
+            // added.
+            int autoConnect = Settings.Global.getInt(
+                    checker.getContext().getContentResolver(),
+                    "wifi_networks_available_notification_on",
+                    0);
+            // Only the exact value 1 counts; 0 or any other number leaves the list empty.
+            if (autoConnect == 1) {
+                issues.add(checker.getResourceProvider().buildWifiNotificationItem());
             }
+        } catch (Exception e) {
+            ErrorReporter.report(Log.e("SecurityCheckerUtils", "Error checking auto-connect setting", e));
         }
 
         // The list holds either zero items or one.
